The quadro IP checks on the additional deduction misbehave when the IP net value is negative. A return with no IP deduction can be flagged with 1027 and a negative cap, and in a 12-month period the check can fail with a division by zero when the loss equals the GEIE quota. The cap on the IS deduction also goes negative when IP declares more than the quota. In these checks a negative net value should count as zero and no reported cap should fall below zero. Results for other returns must stay as they are.

For quadro IP the code takes row 66, subtracts rows 67 to 72 and keeps the result in `a`. With a positive `quotaGeieIS` it then compares the additional deduction with `a * totaleUlterioreDeduzioneIS / quotaGeieIS`. If the period is exactly 12 months it also compares it with `limite * a / (a + quotaGeieIS)`, and finally compares the IS deduction with the quota minus the IP deduction. Nothing stops `a` from being negative, and every formula that uses it assumes that it is not.

Take a net value of -100, a quota of 100, an IS deduction of 40 and no IP deduction, over 12 months. The first cap is -100 * 40 / 100, that is -40. Zero is greater than -40, so today the code raises 1027 on a field that declares nothing and hands "-40" to `DIA` as the cap. It then reaches the second cap, where `a + quotaGeieIS` is zero, and the long division throws an `ArithmeticException`. The guard on a positive quota protects only the division by the quota itself, not this one.

A larger loss is wrong in a quieter way. With -250 and the same quota, and with the 13000 that `ProduzioneNettaIP` passes as the limit, the second cap is 13000 * -250 / -150, which truncates to 21666. Two negatives cancel, and the share of the limit ends up above the limit itself. So the sign of `a` has to be settled before any formula uses it. Clamping only the finished caps would leave both the zero divisor and this false positive cap in place.

I therefore want the net value computed in one small method that returns zero when the subtraction goes below zero. With `a` at zero or more and the quota positive, `a + quotaGeieIS` is always positive, so the existing guard then covers both divisions. The alternative is to skip the proportional checks when the net value is negative, but that would let a deduction through precisely when there is no value to support it. A cap of zero keeps the check alive and still accepts a return that claims nothing.

The third comparison has a separate path to a negative cap, because it does not use `a` at all. With a quota of 100, an IP deduction of 120 and an IS deduction of 40, today's cap is -20 and that figure goes out as text. With an IS deduction of zero the code still flags the IS field, since 0 is greater than -20. Flooring the cap at zero reports "0" in the former case and leaves the IS field alone in the latter. The excess is not lost there: with a zero IS deduction the first cap is zero, so the 120 in IP is flagged on its own field.

The three proportional checks share one shape: compare a field with a cap, log 1027, call `DIA` with the same cap. Each one writes its formula twice, once in the condition and once in the message, so a floor added to each would have to be kept in step in six places. I prefer one private method that takes the field and the cap, applies the floor and reports. The cap compared and the cap reported are then the same value by construction. The method can be private because only this class needs it, and that way `DeduzioniIrapIE`, which extends this class, cannot override it by accident.

One detail matters when the reporting moves. Today `stampaErrore` receives element 0 of a fresh stack trace, which is the line of the failing check. Inside a shared method, element 0 would always be that method, and the three breaches would look identical in the log. Element 1 is the calling line, so I pass that one and the log still tells the checks apart.

For the first example the new lines give a net value of zero and two caps of zero on the IP deduction, and the IS deduction of 40 stays within 100. Nothing is reported and nothing throws. With -250 and an IP deduction of 50, today only the first check fires, with "-100". Afterwards the first two checks both fire, each with "0", so in a 12-month period the same field is reported twice. That already happens whenever both caps are breached, and I leave it so.

Tests should pin the loss equal to the quota, the loss larger than the quota, and the IP deduction above the quota with the IS deduction both zero and positive. They should also pin an ordinary case: a net value of 250, a quota of 100 and an IS deduction of 40 must still give a first cap of 100, so that 100 passes and 101 is reported with "100". A period other than exactly 12 months should still run only the first of the three checks. The class comment describes the proportional caps, so it should state the zero floor as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the additional deduction field named by deduzioniMap against caps. A flat limit applies
  * to periods not longer than 12 months and includes the IS deduction. For quadro IP with a
- * positive GEIE quota in IS, further caps are proportional to the IP net value. Each breach logs
+ * positive GEIE quota in IS, further caps are proportional to the IP net value. A negative net
+ * value counts as zero there, and none of these further caps goes below zero. Each breach logs
  * error 1027 and calls DIA with rc, the field and the cap as text.
  */
 package it.zallavo.entrate.sfe.modIRA21.liquidatori.quadroIP;
@@ -23,6 +24,29 @@
         this.limiteDeduzioniEntro12Mesi = limiteDeduzioniEntro12Mesi;
     }
 	
+	// IP net value: row 66 minus rows 67 to 72. A negative result counts as zero.
+	private long valoreNettoQuadroIP() {
+	    long netto = L("IP06600100000001") -
+	                 L("IP06700100000001") -
+	                 L("IP06800100000001") -
+	                 L("IP06900100000001") -
+	                 L("IP07000100000001") -
+	                 L("IP07100100000001") -
+	                 L("IP07200100000001");
+	    return Math.max(netto, 0);
+	}
+
+	// Reports campo when it exceeds limite. A negative limite counts as zero, so a field worth
+	// zero is never reported.
+	private void segnalaOltreLimite(int rc, String campo, long limite) {
+	    long limiteEffettivo = Math.max(limite, 0);
+	    if (L(campo) > limiteEffettivo) {
+	        // Element 1 is the line of the failed check, element 0 would be this method.
+	        Utility.stampaErrore(1027, new Exception().getStackTrace()[1]);
+	        DIA(rc, "1027", campo, S(campo), limiteEffettivo + "");
+	    }
+	}
+
 	protected void controllaLimiteUlterioreDeduzione(int rc) {
         // Both period tests read the same two fields, B22 and B23.
         boolean periodoImpostaMaggiore12Mesi = isPeriodoImpostaMaggioreDi12Mesi(S("B22"), S("B23"));
@@ -41,37 +65,23 @@
 		}
 		
 		if(quadro.equals("IP")) {
-		    // IP net value: row 66 minus rows 67 to 72.
-		    long a = L("IP06600100000001")-
-		             L("IP06700100000001") - 
-		             L("IP06800100000001") - 
-		             L("IP06900100000001") - 
-		             L("IP07000100000001") - 
-		             L("IP07100100000001") - 
-		             L("IP07200100000001");
+		    long a = valoreNettoQuadroIP();
 
-            // A positive quota keeps the division by quotaGeieIS below from dividing by zero.
+            // With a never negative, a positive quota keeps both divisions below, by quotaGeieIS
+            // and by a + quotaGeieIS, from dividing by zero.
             if (quotaGeieIS > 0) {
                 // Multiplication runs first, so the cap stays proportional: a=250, quota=100, IS
                 // deduction=40 gives 250*40/100=100.
-                if(L(ulterioreDeduzione) > a * totaleUlterioreDeduzioneIS / quotaGeieIS) {
-                    Utility.stampaErrore(1027, new Exception().getStackTrace()[0]);
-                    DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), a * totaleUlterioreDeduzioneIS / quotaGeieIS + "");
-                }
+                segnalaOltreLimite(rc, ulterioreDeduzione, a * totaleUlterioreDeduzioneIS / quotaGeieIS);
     	        // Only periods of exactly 12 months run these two checks; shorter or longer
     	        // periods skip them.
     	        if(periodoImpostaUgualeA12Mesi) {
                     // Quota del limite proporzionale al valore del quadro IP
-                    if(L(ulterioreDeduzione) > limite * a / (a + quotaGeieIS)) {
-                        Utility.stampaErrore(1027, new Exception().getStackTrace()[0]);
-                        DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), limite * a / (a + quotaGeieIS) + "");
-                    }
+                    segnalaOltreLimite(rc, ulterioreDeduzione, limite * a / (a + quotaGeieIS));
                     // The IS deduction may not exceed the quota minus the IP deduction; with quota
-                    // 100 and 30 declared in IP, IS is capped at 70.
-                    if(totaleUlterioreDeduzioneIS > quotaGeieIS - L(ulterioreDeduzione)) {
-                        Utility.stampaErrore(1027, new Exception().getStackTrace()[0]);
-                        DIA(rc, "1027", "IS04200300000001", S("IS04200300000001"), quotaGeieIS - L(ulterioreDeduzione) + "");
-                    }
+                    // 100 and 30 declared in IP, IS is capped at 70. If IP declares more than the
+                    // quota, the cap is zero.
+                    segnalaOltreLimite(rc, "IS04200300000001", quotaGeieIS - L(ulterioreDeduzione));
     	        }
 	        }
 		}
